The change-phone-number screen has no way to tell whether a new number has been entered. The view model starts its text fields at one common value but does not keep it, so a screen that wants to disable its submit button, or warn before the user leaves, has nothing to compare against or bind to. It also cannot put the form back to its starting state without building a new view model. The view model should offer both: an observable answer that follows the number as it changes, and a way to start over. Existing fields, constructor and request state must behave as today.

The constructor gives mLoading, mResponse and mErrorMessage the same str and then lets that local go. From that moment the starting value exists only inside the fields, and the first set on any of them overwrites it there. Anything outside that wants to know whether the number has been touched would have to read messageLive early, remember what it saw and compare later. That is easy to get wrong if the screen is recreated while the view model lives on, because the remembered value could then be one the user already typed. The view model is the one place that knows the true starting value, so it should keep it in a private final field.

The number is the right thing to watch. The comment above the aliases says that messageLive is mResponse and that it holds the new number the request sends. Nothing equally clear is said of the other two fields, and their names suggest they may be written by something other than the user. If the flag covered all three, a write to mErrorMessage could make an untouched form look filled in. So I base the flag on mResponse alone. The reset covers all three, since they start together and starting over ought to mean the same for each of them.

A plain boolean method would answer the question once, but the fields here are data binding observables and a layout has to be told when the answer changes. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when they do, so an instance that depends on mResponse and overrides get is enough. The alternative is a stored boolean updated from a callback, which adds a second copy of the truth that can drift. Computing the answer on each read leaves nothing to synchronise, and because messageLive is the same object as mResponse, a write through either name is seen.

Take S for whatever str holds. Today, after messageLive.set("5550100"), the view model holds the new text and offers nothing that says it differs from S. With the change, numberEdited.get() is false straight after construction, true after that set, and false again after resetFields, when mResponse holds S once more. If the user types something and then edits it back to text equal to S, the answer is also false, which is right for a question about the value and not about keystrokes.

The comparison must be by content, because text coming back from an input field is usually a different String object. Intrinsics.areEqual does that and tolerates null on either side, and Intrinsics is already used in the constructor. A null written into mResponse counts as edited unless S is itself null. Listeners may be notified when the number moves from one edited value to another although the answer stays true; that only costs a repeated read. During a reset the fields are written one after another, so the flag is only promised to be false once the method returns.

I leave liveData alone in the reset. It is taken from repository.lazyQuery15, so other code probably observes the same object, and pushing a value into it could look like a request result. DetailSubmitter posts loading and error states to it, and a reset does not stop a request already under way. The method comment should say both things. ProviderFactory builds the view model with three arguments, and that signature stays. The file header says nothing is observed here, which stops being true once the flag depends on mResponse, so it needs rewording.

A test should pin down that the flag is false on a fresh instance, turns true after a write through messageLive, and notifies a registered callback on that write. It should then check that the reset restores all three fields, turns the flag false and leaves the value of liveData as it was. Writing a separately built String equal to the starting value should keep the flag false, which guards the comparison by content.

@@ -1,12 +1,14 @@
 /*
  * Holds state for a screen as a SharedViewModel. The constructor checks its three dependencies,
  * starts three observable string fields at one decoded value, and takes its LiveData from the
- * repository's lazyQuery15. Nothing is loaded or observed here; the constructor only wires fields.
+ * repository's lazyQuery15. Nothing is loaded here. A screen can watch numberEdited to learn
+ * whether the new number differs from its starting value, and call resetFields to start over.
  */
 package app.sync3;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +35,11 @@
     public final TravelDataSource api;
     public final MutableLiveData<ResourceState<Object>> uiState;
     public final ObservableField<String> messageLive;
+    // True while the new number differs from the value it started at. It is computed from
+    // mResponse on every read, so calling set on it has no effect on the answer.
+    public final ObservableBoolean numberEdited;
+    // The value the three text fields start at, kept for numberEdited and resetFields.
+    private final String initialText;
 
     public StateViewModel(Context context, PreferenceStore store, TravelDataSource repository) {
         // Each dependency is checked in turn, and a null one throws before any field is assigned.
@@ -50,6 +57,15 @@
         this.mLoading = new ObservableField<>(str);
         this.mResponse = new ObservableField<>(str);
         this.mErrorMessage = new ObservableField<>(str);
+        this.initialText = str;
+        // Passing mResponse as a dependency makes every change of the number notify the listeners
+        // of numberEdited too. The comparison is by content, since typed text is a new String.
+        this.numberEdited = new ObservableBoolean(this.mResponse) {
+            @Override
+            public boolean get() {
+                return !Intrinsics.areEqual(mResponse.get(), initialText);
+            }
+        };
         // The cast requires lazyQuery15 to hold a MutableLiveData. Later replacements of that value do not
         // reach this field.
         this.liveData = (MutableLiveData) repository.lazyQuery15.getValue();
@@ -59,4 +75,15 @@
         this.uiState = this.liveData;
         this.messageLive = this.mResponse;
     }
+
+    /**
+     * Puts the three text fields back to the value they started at, so numberEdited is false once
+     * this returns. liveData keeps its value, because it belongs to the repository, and a request
+     * that is already under way is not cancelled.
+     */
+    public void resetFields() {
+        this.mLoading.set(this.initialText);
+        this.mResponse.set(this.initialText);
+        this.mErrorMessage.set(this.initialText);
+    }
 }
